The snow golem totem only acts on the single block column the holder's position floors to. Standing near the edge of a block, the holder still sinks into the water next to it or drops off the small one-block bridge it builds, so the effect feels unreliable.

Holding the totem in either hand should instead work on the 3×3 area of blocks centred under the holder. Water beneath open air should freeze temporarily, and air beneath the holder should gain a temporary platform. Every converted block should still revert on its own after the same delay, unless it was changed in the meantime.

Today the procedure runs on every living-entity tick. It asks "does the main hand hold SNOWGOLEMTOTEM, otherwise does the off hand" at three separate points. The first sends the particle burst through an if/else-if pair. The second covers the water section: if the block at the entity's own floored position is f_50016_ and the block one below is f_49990_, that block becomes f_50126_ and a task is queued with 100 to swap it back. The third covers the platform section: if the block below is f_50016_, it becomes f_50127_ and is queued to revert the same way. Each of the last two sections repeats the main-hand/off-hand split, so there are four near-identical copies of the set-and-queue code.

The gap is coverage. Every block check uses new BlockPos(x, y, z) or new BlockPos(x, y - 1, z), so only one column is touched. An entity at x 10.7, z 3.2 standing on water converts only the block at column 10, 3. If its hitbox hangs over column 11, nothing holds it up there. The platform section has the same limit: it lays a single block, which is narrow enough to walk off. I want both effects to cover the 3×3 columns around the floored position.

Widening the current code in place would mean nesting a loop inside each of the four copies. That multiplies the duplication, and one copy could easily drift from the others, for example by restoring the wrong block or checking a different position in the queued task. So I first pull the repeated pieces apart.

The hand check becomes a small private helper that returns true when either slot holds the totem. It keeps the existing expressions, including the ItemStack.f_41583_ fallback for non-living entities, so a non-LivingEntity still never matches. The whole body can then leave early when the entity holds no totem. That is safe because nothing before the old hand checks had any side effect; the only earlier work was reading block states.

The particle call keeps its exact arguments (x, y + 5, z, 10, 5, 2, 5, 1) and still fires only on a ServerLevel. It now runs once after the early return instead of in two branches. The old comment said the else-if gave one burst per tick even with both slots holding the totem. That is still true, and the comment will say it is because the hands are tested once.

The set-and-queue logic becomes a second helper taking the world, a BlockPos, the block expected there and the block to put in its place. If the current block is not the expected one, it does nothing. Otherwise it places the replacement with flag 3 and queues through MobTotemsMod.queueServerWork with the same 100. The queued task reverts only if the replacement is still present, which is the same guard each copy has today. The lambda captures the BlockPos rather than the raw doubles. The position was already computed from those doubles, so the restore touches exactly the same block.

The loop runs dx and dz from -RADIUS to RADIUS, with RADIUS a new private constant of 1. For each cell it builds the position below as new BlockPos(x + dx, y - 1, z + dz). This is the same constructor form the file already uses, so flooring stays as it is: x 10.7 gives columns 9, 10 and 11. For the water effect, the air test now applies per cell: the block at (x + dx, y, z + dz) must be f_50016_ before the water under it is frozen. For the centre cell this is exactly today's condition. For neighbours it means water under a wall or another solid block is left alone, matching the existing intent that only open water is frozen.

Order inside each cell matters and stays as it is. The water swap runs first. When it fires, the block below is f_50126_, so the following platform check, which needs f_50016_, does nothing for that cell. That is what happens today between the two sections. When the water swap does not fire, the platform check reads the block afresh, just as the current platform section does without looking at the entity's own position.

Two examples. An entity at 10.7, 64.0, 3.2 with air at its own cells and water at y 63. Today only 10, 63, 3 becomes f_50126_ and one task is queued. With the loop, every water block at y 63 in columns 9 to 11 and rows 2 to 4 whose cell above is air becomes f_50126_, up to nine blocks and nine tasks, each reverting after 100 ticks if untouched.

The second example is the same entity in mid-air at y 70.5 holding the totem in the off hand. Today a single f_50127_ appears at 10, 69, 3. With the loop, each air block in the 3×3 at y 69 becomes f_50127_, giving a patch the holder can move around on without stepping off.

On later ticks nothing new is queued for a converted cell, because its block no longer matches the expected one. So the extra work is at most nine queued tasks on the tick a cell is first converted, not per tick. Once a cell reverts and the holder is still there, the next tick converts it again, as the existing comment on the platform section already describes for the single block. I keep that comment true for the whole area.

The header comment has to change too. It currently speaks of "the block under the entity" and of checking through the two hands in two places. It should describe the 3×3 area and a single hand test. The helper signature needs the Block type, so an import of net.minecraft.world.level.block.Block is required. The public execute(LevelAccessor, double, double, double, Entity) entry point and the event handler keep their signatures.

A test should pin down four things. With the totem in either hand over a 3×3 pool with air above, all nine cells freeze and each reverts after 100 ticks. A water cell with a solid block above it stays water. A cell replaced by something else before the delay is not overwritten. An entity holding nothing changes no blocks and sends no particles.

@@ -1,10 +1,11 @@
 /*
  * Runs on every living-entity tick and reacts when the entity holds the SNOWGOLEMTOTEM item,
- * checked through m_21205_ first and through m_21206_ only if that fails. On a ServerLevel, a held
- * totem sends particles above the entity. In any level, a held totem swaps the block under the
- * entity and queues a task through MobTotemsMod.queueServerWork with 100 that swaps it back. Each
- * queued task keeps only the world and the coordinates, and it reverts the block only if the
- * placed block is still there, so a block changed in the meantime is left alone.
+ * checked once through m_21205_ and then m_21206_. On a ServerLevel, a held totem sends particles
+ * above the entity. In any level, a held totem swaps the blocks under the entity across a square of
+ * RADIUS columns around its floored position and queues, per swapped block, a task through
+ * MobTotemsMod.queueServerWork with 100 that swaps it back. Each queued task keeps only the world
+ * and the block position, and it reverts the block only if the placed block is still there, so a
+ * block changed in the meantime is left alone.
  */
 package net.mcreator.mobtotems.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -27,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class SnowgolemtotemactivationProcedure {
+
+    // Number of columns covered on each side of the entity's own column; 1 gives a 3x3 area.
+    private static final int RADIUS = 1;
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -46,63 +51,47 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
-        // Entities that are not a LivingEntity are compared through ItemStack.f_41583_ instead;
-        // the else-if sends only one burst per tick even when both slots hold the totem.
-        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get()) {
-            // Particles are sent only on a ServerLevel and are centred 5 blocks up, so an entity
-            // at y 64 gives y 69.
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_175821_, x, (y + 5), z, 10, 5, 2, 5, 1);
-        } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get()) {
-            if (world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_175821_, x, (y + 5), z, 10, 5, 2, 5, 1);
-        }
-        // While the totem is held, the block below is swapped temporarily and restored after 100 ticks
-        if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_) {
-            // Reached only when the block at the entity's own position is f_50016_; BlockPos
-            // floors the doubles, so x 10.7, y 64.0 checks column 10 at 64, and the block below at
-            // 63.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get()) {
-                if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-                    world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
-                    MobTotemsMod.queueServerWork(100, () -> {
-                        // By now a later tick or something else may have replaced the block; this
-                        // guard avoids overwriting that change.
-                        if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50126_) {
-                            world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_49990_.m_49966_(), 3);
-                        }
-                    });
-                }
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get()) {
-                if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_49990_) {
-                    world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50126_.m_49966_(), 3);
-                    MobTotemsMod.queueServerWork(100, () -> {
-                        if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50126_) {
-                            world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_49990_.m_49966_(), 3);
-                        }
-                    });
-                }
-            }
-        }
-        // Unlike the section above, this section does not check the entity's own position; while
-        // the totem stays held, a later tick places f_50127_ again once the queued task has
-        // reverted it.
-        if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get()) {
-                world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50127_.m_49966_(), 3);
-                MobTotemsMod.queueServerWork(100, () -> {
-                    if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50127_) {
-                        world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-                    }
-                });
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get()) {
-                world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50127_.m_49966_(), 3);
-                MobTotemsMod.queueServerWork(100, () -> {
-                    if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50127_) {
-                        world.m_7731_(new BlockPos(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-                    }
-                });
+        // The hands are tested once, so only one burst is sent per tick even when both slots hold
+        // the totem.
+        if (!holdsTotem(entity))
+            return;
+        // Particles are sent only on a ServerLevel and are centred 5 blocks up, so an entity
+        // at y 64 gives y 69.
+        if (world instanceof ServerLevel _level)
+            _level.m_8767_(ParticleTypes.f_175821_, x, (y + 5), z, 10, 5, 2, 5, 1);
+        // While the totem is held, the blocks below are swapped temporarily and restored after
+        // 100 ticks. BlockPos floors the doubles, so x 10.7, y 64.0 with RADIUS 1 covers columns
+        // 9 to 11, checks each cell at 64, and the block below it at 63.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                BlockPos below = new BlockPos(x + dx, y - 1, z + dz);
+                // Water is frozen only where the cell above it is f_50016_.
+                if (world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_() == Blocks.f_50016_)
+                    swapTemporarily(world, below, Blocks.f_49990_, Blocks.f_50126_);
+                // This swap does not check the cell above; while the totem stays held, a later tick
+                // places f_50127_ again once the queued task has reverted it.
+                swapTemporarily(world, below, Blocks.f_50016_, Blocks.f_50127_);
             }
         }
     }
+
+    private static boolean holdsTotem(Entity entity) {
+        // Entities that are not a LivingEntity are compared through ItemStack.f_41583_ instead.
+        if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get())
+            return true;
+        return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MobTotemsModItems.SNOWGOLEMTOTEM.get();
+    }
+
+    private static void swapTemporarily(LevelAccessor world, BlockPos pos, Block from, Block to) {
+        if (world.m_8055_(pos).m_60734_() != from)
+            return;
+        world.m_7731_(pos, to.m_49966_(), 3);
+        MobTotemsMod.queueServerWork(100, () -> {
+            // By now a later tick or something else may have replaced the block; this guard
+            // avoids overwriting that change.
+            if (world.m_8055_(pos).m_60734_() == to) {
+                world.m_7731_(pos, from.m_49966_(), 3);
+            }
+        });
+    }
 }
